The property's two modes are handled by a `switch` in both `get` and `set`. Each `switch` has a bare `case 0` and a `default`, so a reader has to work out which number means which mode. The Drawable branch repeats the same cast of `tempMatrix` to `Rect` plus the same `copyBounds` call in both accessors, which makes it easy for the two copies to drift apart. I want the mode dispatch to read plainly and the shared bounds step to live in one place. Behaviour must stay exactly the same, including the public `mode` values 0 and 1 and the reused scratch objects.

Right now `mode` is a public int that the constructors set to the literals 0 and 1. The no-argument constructor picks 0, which means the ImageView matrix mode. The `(Class, String)` constructor picks 1, the Drawable offset mode. `get` and `set` each branch on `this.mode` with a `switch` that has `case 0` and `default`. Only the comment above the field links 0 to "image matrix of an ImageView". Nothing links 1 to the other mode; the constructor comment just says "Drawable offset mode". The logic works, but the meaning of the numbers sits in comments rather than in names.

The second weakness is inside the Drawable branch. Both `get` and `set` cast `this.tempMatrix` to `Rect` and call `drawable.copyBounds(bounds)` before doing anything else. That pair of lines is the real contract of this mode: the scratch `Rect` gets refreshed from the drawable's current bounds, and then it is either read or offset. Writing that contract twice invites a change to one copy that misses the other.

I plan to introduce two private constants, `MODE_IMAGE_MATRIX` and `MODE_DRAWABLE_OFFSET`, with values 0 and 1, and assign them in the two constructors. I keep them private because `mode` and `tempMatrix` are public fields that other code may read. Their names, types and values stay untouched, so anything outside the class that compares `mode` against 0 still works. The field comment gets updated to mention the constant, so it stays true.

Each `switch` becomes an early-return `if (this.mode == MODE_IMAGE_MATRIX)`, and the Drawable path follows as straight-line code. This matches the existing semantics exactly. The old `default` caught every value other than 0, and the new fall-through after the `if` does the same. A `mode` of 1, or in principle anything that is not 0, still takes the Drawable path. I considered keeping the `switch` with the constants as case labels. With only two modes and one of them a catch-all, though, the braces and `return`s inside each case add nesting without saying anything more. I also considered splitting the class into two subclasses, one per mode. That would change the public constructors and the meaning of `mode`, which goes well beyond a cleanup.

The duplicated bounds step moves into a private helper, `currentBounds(Drawable)`. It casts `tempMatrix` to `Rect`, copies the drawable's bounds into it and returns it. `get` reads `left` and `top` from the result, and `set` offsets it and writes it back with `setBounds`. The same `Rect` instance is still reused on every call, so there is no new allocation. The only per-call object is still the `PointF` that `get` creates, exactly as now.

The matrix mode keeps its comment about the shared `Matrix` instance, because that warning is still true. `get` still calls `matrix.set(...)` on `tempMatrix` and returns that same object, so a caller holding an earlier result sees it overwritten. I inline the `ImageView` cast into the `getImageMatrix()` call, which removes a local that was used only once. The comment in `set` describing the rounding example also stays, since `Math.round` and `offsetTo` are unchanged.

To check behaviour, take a drawable with bounds (10,20,110,70). Today `get` returns PointF(10.0, 20.0), and after the change it goes through `currentBounds` and returns the same PointF(10.0, 20.0). Calling `set` with PointF(5.6, 3.2) rounds to (6,3) and leaves bounds (6,3,106,53) in both versions, keeping the width of 100 and the height of 50. For the matrix mode, `get` on an ImageView with a translate matrix returns the scratch `Matrix` holding that translation before and after, and `set` passes the value straight to `setImageMatrix`.

A test should build both kinds of property and check three things. First, `mode` stays 0 and 1 respectively. Second, the Drawable round trip keeps the size while rounding the corner. Third, two successive `get` calls in matrix mode return the identical `Matrix` instance, pinning down the reuse the comment warns about. Nothing else in the class needs to change.

@@ -16,61 +16,59 @@
 import androidx.annotation.NonNull;
 
 public final class ImageTransformProperty extends Property {
-    // 0: image matrix of an ImageView; otherwise: top-left offset of a Drawable
+    private static final int MODE_IMAGE_MATRIX = 0;
+    private static final int MODE_DRAWABLE_OFFSET = 1;
+
+    // MODE_IMAGE_MATRIX (0): image matrix of an ImageView; otherwise: top-left offset of a Drawable
     public final int mode;
     public Object tempMatrix;
 
     public ImageTransformProperty() {
         super(Matrix.class, "imageMatrixProperty");
-        this.mode = 0;
+        this.mode = MODE_IMAGE_MATRIX;
         this.tempMatrix = new Matrix();
     }
 
     // Drawable offset mode; works through a Rect held in tempMatrix
     public ImageTransformProperty(Class cls, String name) {
         super(cls, name);
-        this.mode = 1;
+        this.mode = MODE_DRAWABLE_OFFSET;
         this.tempMatrix = new Rect();
     }
 
     @Override
     @NonNull
     public final Object get(@NonNull Object target) {
-        switch (this.mode) {
-            case 0: {
-                ImageView imageView = (ImageView) target;
-                Matrix matrix = (Matrix) this.tempMatrix;
-                // The same Matrix instance is returned on every get, so a caller holding it sees
-                // its contents overwritten by the next get.
-                matrix.set(imageView.getImageMatrix());
-                return matrix;
-            }
-            default: {
-                Drawable drawable = (Drawable) target;
-                Rect bounds = (Rect) this.tempMatrix;
-                drawable.copyBounds(bounds);
-                return new PointF(bounds.left, bounds.top);
-            }
+        if (this.mode == MODE_IMAGE_MATRIX) {
+            Matrix matrix = (Matrix) this.tempMatrix;
+            // The same Matrix instance is returned on every get, so a caller holding it sees
+            // its contents overwritten by the next get.
+            matrix.set(((ImageView) target).getImageMatrix());
+            return matrix;
         }
+        Rect bounds = currentBounds((Drawable) target);
+        return new PointF(bounds.left, bounds.top);
     }
 
     @Override
     public final void set(@NonNull Object target, @NonNull Object value) {
-        switch (this.mode) {
-            case 0:
-                ((ImageView) target).setImageMatrix((Matrix) value);
-                return;
-            default: {
-                Drawable drawable = (Drawable) target;
-                PointF point = (PointF) value;
-                Rect bounds = (Rect) this.tempMatrix;
-                drawable.copyBounds(bounds);
-                // Width and height are kept. For example, bounds (10,20,110,70) with point
-                // (5.6,3.2) round to (6,3) and become (6,3,106,53).
-                bounds.offsetTo(Math.round(point.x), Math.round(point.y));
-                drawable.setBounds(bounds);
-                return;
-            }
+        if (this.mode == MODE_IMAGE_MATRIX) {
+            ((ImageView) target).setImageMatrix((Matrix) value);
+            return;
         }
+        Drawable drawable = (Drawable) target;
+        PointF point = (PointF) value;
+        Rect bounds = currentBounds(drawable);
+        // Width and height are kept. For example, bounds (10,20,110,70) with point
+        // (5.6,3.2) round to (6,3) and become (6,3,106,53).
+        bounds.offsetTo(Math.round(point.x), Math.round(point.y));
+        drawable.setBounds(bounds);
+    }
+
+    // Refreshes the scratch Rect in tempMatrix from the drawable's current bounds
+    private Rect currentBounds(Drawable drawable) {
+        Rect bounds = (Rect) this.tempMatrix;
+        drawable.copyBounds(bounds);
+        return bounds;
     }
 }
